The close pill can only show a countdown that the caller updates by hand, which suits the video player but not an ad with nothing to drive the number. It also keeps the remaining length only as on-screen text, so reading it before any length is set throws a NumberFormatException. The pill should be able to count itself down once per second, tell the caller when it reaches zero, and pause while it is off screen. Reading the length before anything is set should return 0. Pushing lengths by hand must keep working as it does today.

Today the view is passive. `setVideoLength` clamps negative values to 0 and writes the number into `lengthText`. `getCurrentLength` gets the value back by parsing that text with `Integer.valueOf`. Nothing in the class has a clock, so the number changes only when a caller pushes a new one. The media player does this: it computes `(videoDuration - position) / 1000` and calls `setVideoLength` as playback moves. That works for video, where the player already has a position to read. It does not work for any ad that wants the same "closes in N" pill without a playback position. Each such caller would have to write its own handler loop, pause it when the view leaves the window, and notice when the count reaches zero.

The second weakness is in `getCurrentLength`. The comment inside it admits that the text starts empty and that `Integer.valueOf` throws `NumberFormatException` on it. A countdown makes this worse, because the tick logic needs the current number on every step. Parsing text that the view itself wrote is a poor source of truth. So the first change is to keep the remaining length in an int field, `currentLength`. `setVideoLength` assigns it after the clamp, and `getCurrentLength` simply returns it. Under the present lines, calling `getCurrentLength` on a fresh view throws. Under the new lines it returns 0, because the field defaults to 0 and nothing has been shown yet. After `setVideoLength(-3)` both versions give 0: the old one parses "0", the new one returns the clamped field. After `setVideoLength(12)` both give 12. Callers that always set before they read see no difference.

I keep the display itself unchanged. The text stays empty until a length is set, so the pill looks the same on first layout. I do not seed the text with "0". The media player creates the view and hides the button before it pushes a length, and an empty square followed by a real number is what it gets today.

For the self-driven mode I use a single `Runnable` field posted with `postDelayed` at a one-second interval, held in a constant. I considered `CountDownTimer`, but it works on an absolute deadline and has its own cancel semantics. It would also fight with `setVideoLength` being called in the middle of a countdown. Posting on the view's own handler keeps every tick on the UI thread, which is where `setText` has to happen anyway. It also lets `removeCallbacks` cancel cleanly. Each tick calls `setVideoLength(currentLength - 1)`, so the clamp and the stored field stay the one path that changes the number. If a caller pushes a new length while a countdown runs, the next tick continues from that value, and I note this in the comment on `setVideoLength`.

`startCountdown(int length)` first stops any countdown already running, so two starts never produce two posting chains. It then shows the clamped length and marks the view as counting. If the clamped value is already 0 there is nothing to wait for, so it finishes at once and notifies the listener before returning. I document this, because a caller might otherwise expect the callback to arrive asynchronously. For a positive length it posts the first tick one interval later.

As a worked example, `startCountdown(3)` shows "3". It then shows "2" after about one second, "1" after about two, and "0" after about three. At that last tick `counting` drops to false and the listener fires exactly once. `startCountdown(-3)` shows "0" and fires the listener synchronously. Under the present code neither call exists, and the caller would have to post four `setVideoLength` calls itself.

The finish notification goes through a small nested interface, `OnCountdownFinishListener`, set with `setOnCountdownFinishListener`. A nested single-method interface matches how the platform names its own listeners. It also avoids reusing `OnClickListener`, whose `View` argument would mean nothing here. I deliberately do not make the view reveal its close button when the count hits zero. `setShowCloseButton` is gated by the global `closeShow` flag, and whether reaching zero should reveal or close anything is a policy for the caller. The listener is the place for that decision.

`stopCountdown` clears the flag and removes the pending runnable. `isCountingDown` reports the flag, so a caller can tell a paused countdown from a finished one. The tick re-checks `counting` first, so a runnable that has already been dequeued does nothing after a stop.

Lifecycle is the subtle part. A view that leaves the window should not keep posting to a handler, and an ad pill that is scrolled away or covered should not lose seconds. So `onDetachedFromWindow` removes the pending tick but keeps `counting` set. `onAttachedToWindow` then reposts a fresh tick if the flag is still set, so the countdown pauses while detached and resumes a full interval after reattachment.

`startCountdown` may also be called before the view is attached. In that case `postDelayed` goes into the view's pending run queue, and the platform hands that queue to the real handler during attachment. To avoid two chains, `onAttachedToWindow` calls `removeCallbacks` for the runnable before posting it again. Both overrides call super first so `LinearLayout`'s own attach handling is untouched.

The rest of the view stays as it is. No child is added, so the number is still child 0 and the close button still child 1. The activity test relies on this when it clicks `getChildAt(1)`, and the click handler stays bound only to the close button. `setShowCloseButton` and its `closeShow` gate are untouched. The media player's calls to `setVideoLength`, `setShowCloseButton` and `setOnCloseClickListener` compile and behave exactly as before. That player never starts a countdown, so its number is still driven purely by playback position. The header comment at the top of the class now describes both ways of driving the number, and the comment on `getCurrentLength` no longer warns about the exception that is gone.

A unit test should pin down several things. A fresh view reports 0 from `getCurrentLength` instead of throwing. `setVideoLength(-3)` still shows "0". `startCountdown(3)`, with the main looper advanced one second at a time, shows 3, 2, 1, 0 and fires the listener exactly once. `startCountdown(0)` fires synchronously. `stopCountdown` in mid-count freezes the number and fires nothing. Detaching and reattaching resumes from the frozen value without skipping or double-ticking. Calling `startCountdown` twice in a row leaves a single chain, which shows as one decrement per interval. It is also worth checking that `getChildAt(1)` is still the close button after a countdown has run.

@@ -1,7 +1,8 @@
 /*
  * Rounded, translucent pill for overlaying on ad video. It holds an orange countdown number and a
- * "关闭广告" close button placed between a separator and a close icon. Callers push the remaining
- * length with setVideoLength and read it back with getCurrentLength. They toggle the button with
+ * "关闭广告" close button placed between a separator and a close icon. Callers either push the
+ * remaining length with setVideoLength or let the view tick it down itself once per second with
+ * startCountdown, and read it back with getCurrentLength. They toggle the button with
  * setShowCloseButton, which is gated by the global AdConfig closeShow flag, and attach the close
  * handler with setOnCloseClickListener.
  */
@@ -24,8 +25,27 @@
 
 public class CloseView extends LinearLayout {
 
+    /**
+     * Notified on the UI thread when a countdown started with startCountdown reaches 0.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private TextView closeButton;
     private TextView lengthText;
+    // Last value shown by lengthText, kept as a number so it never has to be parsed back.
+    private int currentLength;
+    private boolean counting;
+    private OnCountdownFinishListener countdownFinishListener;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public CloseView(Context context) {
         super(context);
@@ -87,17 +107,46 @@
     }
 
     public void setVideoLength(int length) {
-        // Clamps negatives, so -3 is shown as "0".
+        // Clamps negatives, so -3 is shown as "0". While a countdown runs, the next tick
+        // continues from the value set here.
         if (length < 0) {
             length = 0;
         }
+        currentLength = length;
         lengthText.setText(String.valueOf(length));
     }
 
     public int getCurrentLength() {
-        // Parses the displayed text back. Call it only after setVideoLength, because the text
-        // starts empty and Integer.valueOf throws NumberFormatException on it.
-        return Integer.valueOf(lengthText.getText().toString());
+        // Returns the number last shown, or 0 while nothing has been set and the text is empty.
+        return currentLength;
+    }
+
+    /**
+     * Shows the length, clamped like setVideoLength, and counts it down once per second. A
+     * running countdown is replaced. A length of 0 or less finishes at once and notifies the
+     * listener before this returns. The countdown pauses while the view is detached.
+     */
+    public void startCountdown(int length) {
+        stopCountdown();
+        setVideoLength(length);
+        counting = true;
+        if (currentLength == 0) {
+            finishCountdown();
+            return;
+        }
+        postDelayed(tickRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a running countdown and leaves the current number on screen.
+     */
+    public void stopCountdown() {
+        counting = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    public boolean isCountingDown() {
+        return counting;
     }
 
     /**
@@ -118,4 +167,44 @@
     public void setOnCloseClickListener(OnClickListener onClickListener) {
         closeButton.setOnClickListener(onClickListener);
     }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a paused countdown; drop a tick queued before attach so only one chain runs.
+        if (counting) {
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pause only: counting stays set so the countdown resumes on the next attach.
+        removeCallbacks(tickRunnable);
+    }
+
+    private void tick() {
+        if (!counting) {
+            return;
+        }
+        setVideoLength(currentLength - 1);
+        if (currentLength == 0) {
+            finishCountdown();
+        } else {
+            postDelayed(tickRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void finishCountdown() {
+        counting = false;
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
+        }
+    }
 }
